When the runtime context offers both a live connection and connection properties for the same connection name, the value-list fetcher always uses the properties, so a connection the application has already opened is silently passed over. We want a way to ask a fetcher to favour the live connection in that case. Names that have only properties must go on working as they do now, and a fetcher copied for another parameter must follow the same choice. Unless someone asks for it, nothing changes: properties still win, and existing construction of the fetcher keeps compiling.

createDataDescription fills the table t in two passes, live Connections first and connection properties second. Its opening comment states the consequence plainly: a name present in both ends up with the property-based description, because that one is put second. So precedence is only a side effect of the order of two loops, and nobody who uses the class can influence it. For an application that hands over an open Connection, perhaps because it carries session settings or an open transaction, that is awkward: the Connection is accepted and then displaced without any sign.

I don't want to turn the order round for everybody. ParameterRuntime constructs this class in two places with the four-argument constructor, and those fetchers get property precedence today. Some installations probably rely on it, for instance where the properties carry the credentials that are really meant for the value list. So this has to be a choice that is off by default. A boolean field named liveConnectionPreferred, with a setter and a getter, does that: an untouched fetcher has false and runs the property loop exactly as before, and both constructions keep compiling as they are.

I considered a fifth constructor argument, but then the constructor would need a second form just to keep the present calls valid, and a bare true at the end of an argument list says little to a reader. Swapping the two passes when the option is on is another route, but it means either duplicating the loops or pulling them into helpers, which is a lot of movement for a rule about precedence. Skipping a name in the second pass is smaller and leaves both passes where they are.

The skip belongs at the top of the property loop, right after key is read and before props is fetched. The test is liveConnectionPreferred && t.containsKey(key). The keys being walked come from a key set, so each turns up once, and anything already in t under the current key must therefore have come from the first pass. That is why I need no separate set of live names. Deciding by what is in t, and not by which names the context mentions, also gives the right fallback: if a name has no live description in the table for whatever reason, its properties are still used.

Take a name "sales" that has both a live Connection and properties, and a name "audit" that has properties only. Under the present lines, t finishes with the property-based description for both. Under the new lines with the option left alone, the result is the same, because the first operand is false and the loop carries on. With setLiveConnectionPreferred(true), t already contains "sales" when the second loop reaches it, so continue leaves the live description in place; "audit" is not in t, so it goes on to its properties as before.

One consequence of the skip is that, with the option on, the properties of a name such as "sales" are not examined at all. I think that is right: if the live connection is going to be used, incomplete or odd properties for the same name should not get in the way. It only happens when the option has been chosen, so no present caller meets it.

copy needs attention too. It builds a new fetcher through the constructor, so the new object would start with false and quietly go back to property precedence for the next parameter. The copy has to take the value over from the fetcher it is made from. After that the two are independent, so a later change on one does not reach the other. The comments need to follow as well: the one on paramDesc lists what a copy shares, and the one at the top of createDataDescription presents property precedence as unconditional.

A test should use a context that returns both forms for one name and only properties for another, and look at the table with the option off and on. It should also cover the option being on with no live description for a name, where the property-based one must appear, and a copy made from a fetcher with the option set, which must report true from isLiveConnectionPreferred and keep the live description. The setter affects only tables built after it is called, so its documentation should say to set it before value lists are fetched.

@@ -41,9 +41,14 @@
 	private CatalogKey catalogKey;
 	/**
 	 * Fixed at construction; copy builds a new fetcher for another ParamDesc that shares the
-	 * service, catalog key and context.
+	 * service, catalog key and context and takes over the connection preference.
 	 */
 	private ParamDesc paramDesc;
+	/**
+	 * Whether a live Connection wins over connection properties given for the same connection
+	 * name. False by default, so the properties win.
+	 */
+	private boolean liveConnectionPreferred = false;
 	
 
     public DataServiceValueListFetcher(ParamDesc pd, JDataService dataService, 
@@ -53,6 +58,25 @@
         this.paramDesc = pd;
         this.dataService = dataService;
         this.catalogKey = catalogKey;
+    }
+    
+    /**
+     * Chooses which source is used for a connection name that has both a live Connection and
+     * connection properties. Names with only one of them are not affected. Set it before value
+     * lists are fetched; queries created earlier keep what they were given.
+     * @param preferred true to use the live Connection, false to use the properties
+     */
+    public void setLiveConnectionPreferred(boolean preferred)
+    {
+    	this.liveConnectionPreferred = preferred;
+    }
+    
+    /**
+     * @return true if a live Connection wins over properties for the same connection name
+     */
+    public boolean isLiveConnectionPreferred()
+    {
+    	return liveConnectionPreferred;
     }
     
     /**
@@ -64,7 +88,8 @@
     {
     	// Builds DataDescriptions keyed by connection name, first from live Connections and then
     	// from connection properties. A name present in both ends up with the property-based one,
-    	// because that is put second.
+    	// because that is put second, unless liveConnectionPreferred is set: then the properties
+    	// of a name that already has a live description are skipped.
     	DataDescription dd = null;
     	
     	Hashtable t = new Hashtable();
@@ -96,6 +121,12 @@
     		for(Iterator it = keys.iterator(); it.hasNext();)
     		{
     			key = (String)it.next();
+    			// Each key comes up once in this loop, so an entry already in the table was made
+    			// from a live Connection.
+    			if(liveConnectionPreferred && t.containsKey(key))
+    			{
+    				continue;
+    			}
     			Properties props = (Properties)connInfos.get(key);
     			
     			if(props != null)
@@ -179,6 +210,9 @@
 
     public IValueListFetcher copy(ParamDesc pd)
     {
-        return new DataServiceValueListFetcher(pd, dataService, catalogKey, context);
+        DataServiceValueListFetcher fetcher =
+        	new DataServiceValueListFetcher(pd, dataService, catalogKey, context);
+        fetcher.liveConnectionPreferred = liveConnectionPreferred;
+        return fetcher;
     }
 }
